Chat load failures are over-counted in analytics. When the connection drops, the connection failure and the config and chat list requests that fail with it each send their own chat load error, and repeated attempts send more, although the user sees one broken screen. The error count therefore cannot be compared with refresh clicks.

While the screen stays in its error status, report a chat load failure once and a message load failure once. A failure after the user taps reload, after the chat config arrives, or after the screen has left the error status must count again. Send errors stay as they are.

The function handleSocketError maps a SocketError straight to an analytics call. GetMessages sends sendMessagesLoadErrorEvent, while GetChatConfig, Connection and GetChats all end in sendChatLoadErrorEvent. Nothing in that path knows whether the same load has already been reported, and the header comment says so openly: the handler holds no state and judges each transition on its own.

That is where the over-counting comes from. The three kinds are grouped because they mean the same thing to the user, namely that the chat did not load. They are also likely to arrive together, since a lost connection probably fails the config request and the chat list request as well. The grouping gives them one event name, but it does not give them one event.

Take a screen that is still loading, with Connection, then GetChatConfig, then GetChats arriving as OnSocketError. Under the present lines analytics gets sendChatLoadErrorEvent three times. If the user then taps reload once, there are three errors against one refresh click, and the ratio says more about how many requests were in flight than about how users react to a failure.

I want the unit of counting to be one failure of one load. There are two loads, the chat and the messages, because those are the two load error events that exist. A small private enum ChatLoad names them, and a set called reportedLoadErrors remembers which of them have been reported. A set suits this better than a single flag, because a message load failure that follows a chat load failure is a different event and should still be sent.

The harder question is when to forget. A reload click is the obvious point: the user starts a new attempt, and its failure has to count again. So handleReloadButtonClick clears the set first, before it looks at the status. The refresh click itself is still chosen from the status exactly as now, because the check for ChatScreenState.Status.Error after it stays in place.

Reload alone is not enough, because the socket may recover without the user doing anything. If the set were cleared only on reload, a drop in the morning would silence an unrelated drop an hour later on the same screen. I therefore also clear it when ChatConfigReceived arrives, since a delivered config shows that the load got through, and when a load failure arrives while the screen status is not an Error. In that last case the screen was not showing a failure, so this one is new.

I considered using the status alone and skipping the event whenever the screen is already in Error. That needs no field, but it depends on whether the transition carries the state from before the event or from after it. If it were the state after the event, the very first failure would already see an Error status and would never be reported. With the set, the first failure is always sent, because the set starts out empty. The worst outcome of the other reading is that a repeat is held back until a config arrives or the user reloads.

Here is the same example under the new lines. Connection arrives with a non-Error status, so the set is cleared, CHAT is added and one chat load error is sent. GetChatConfig and GetChats then arrive with the status presumably already Error, add returns false for CHAT, and nothing is sent. If GetMessages fails next, MESSAGES is not in the set yet, so sendMessagesLoadErrorEvent goes out once. After a reload click the set is empty, and another Connection failure is reported again.

One limit follows from relying on the status. If the reducer leaves the status unchanged for some socket error, for example when a page of messages fails on a chat that is already displayed, every such failure is reported as today. I think that is the right side to err on, because without an error screen there is no single failure state to attach the repeats to.

To get the status, the OnSocketError branch now reads transition.state as ChatScreenState and passes its status along with the error. The header already describes the screen status as stored in the transition, and handleReloadButtonClick already takes a ChatScreenState.Status, so I expect this cast to hold for chat transitions. It does now run for send errors too, although they ignore the status. Their calls keep the same arguments and are never held back, because each one carries its own syncId and stands for a separate message.

The constructor must not change, because the generated factory builds the handler from messengerSolutionConfig and analytics only. The set is therefore a private property with an initial value. This assumes that one handler instance serves one screen and that transitions reach it one after another; both are probably true of a screen-level listener, but they are worth confirming. The header comment has to change too, since its claim that the handler holds no state would become false.

Tests should pin down the sequences rather than single events. Connection, GetChatConfig and GetChats, with the Error status from the second one on, should give exactly one chat load error, and a following GetMessages should give exactly one messages load error. Then, each in its own case, a reload click, a ChatConfigReceived and a non-Error status should let the next failure through. A last case should send two SendTextMessage errors under an Error status and expect both to be reported.

@@ -3,8 +3,9 @@
  * every Transition, reads the event in it, and forwards a matching ChatAnalytics call; events not
  * listed fall to an empty branch and send nothing. Socket errors and reload clicks go through
  * private helpers that choose the call from the error kind or from the screen status stored in the
- * transition. Apart from the injected config and analytics, the handler holds no state, so each
- * transition is judged on its own.
+ * transition. The handler remembers which loads it has already reported as failed, so that one
+ * outage counts as one error until the user reloads, the chat config arrives or the screen leaves
+ * its error status. Every other transition is judged on its own.
  */
 package ru.torbetra.messenger.presentation.ui.chat.analytics
 
@@ -25,15 +26,35 @@
     private val analytics: ChatAnalytics,
 ) : TransitionListener {
 
+    /**
+     * The loads that can fail as a whole, one for each load error event in analytics.
+     */
+    private enum class ChatLoad {
+        CHAT,
+        MESSAGES,
+    }
+
+    /**
+     * Loads whose failure has been sent and not yet followed by a new attempt; a further failure
+     * of the same load is a repeat and is not sent.
+     */
+    private val reportedLoadErrors = mutableSetOf<ChatLoad>()
+
     override fun onTransition(transition: Transition) {
         // The opening source sent for ChatConfigReceived comes from the solution config rather
         // than the event, so every config received reports the same source.
         when (val event = transition.event) {
-            is ChatEvent.Domain.ChatConfigReceived ->
+            is ChatEvent.Domain.ChatConfigReceived -> {
+                // The config got through, so any load failure after it is a new one.
+                reportedLoadErrors.clear()
                 analytics.sendChatOpenEvent(messengerSolutionConfig.openingSource)
+            }
 
             is ChatEvent.Domain.OnSocketError ->
-                handleSocketError(event.error)
+                handleSocketError(
+                    event = event.error,
+                    currentChatStatus = (transition.state as ChatScreenState).status,
+                )
 
             is ChatEvent.Ui.Close ->
                 analytics.sendChatCloseClickEvent()
@@ -110,19 +131,20 @@
 
     /**
      * Connection, GetChatConfig and GetChats failures all count as one chat load error, while
-     * GetMessages is reported on its own; send failures pass their syncId so they can be matched
-     * with the sending events logged in onTransition.
-     */
-    private fun handleSocketError(event: SocketError) {
+     * GetMessages is reported on its own; repeats of either are dropped by reportLoadError. Send
+     * failures are always reported and pass their syncId so they can be matched with the sending
+     * events logged in onTransition.
+     */
+    private fun handleSocketError(event: SocketError, currentChatStatus: ChatScreenState.Status) {
         when (event) {
             is SocketError.GetMessages ->
-                analytics.sendMessagesLoadErrorEvent()
+                reportLoadError(ChatLoad.MESSAGES, currentChatStatus)
 
             is SocketError.GetChatConfig,
             is SocketError.Connection,
             is SocketError.GetChats,
             ->
-                analytics.sendChatLoadErrorEvent()
+                reportLoadError(ChatLoad.CHAT, currentChatStatus)
 
             is SocketError.SendTextMessage ->
                 analytics.sendChatTextMessageError(syncId = event.syncId.value.value)
@@ -138,10 +160,31 @@
     }
 
     /**
+     * Sends the error event of the given load unless it has already been sent for the failure the
+     * screen is showing.
+     */
+    private fun reportLoadError(load: ChatLoad, currentChatStatus: ChatScreenState.Status) {
+        // Outside the error status the screen shows no failure, so this one cannot be a repeat.
+        if (currentChatStatus !is ChatScreenState.Status.Error) {
+            reportedLoadErrors.clear()
+        }
+
+        if (!reportedLoadErrors.add(load)) return
+
+        when (load) {
+            ChatLoad.CHAT -> analytics.sendChatLoadErrorEvent()
+            ChatLoad.MESSAGES -> analytics.sendMessagesLoadErrorEvent()
+        }
+    }
+
+    /**
      * Reports a refresh only when the status carried by the transition is an Error; any other
-     * status sends nothing.
+     * status sends nothing. In every case the click starts a new attempt, so the next load
+     * failure is reported again.
      */
     private fun handleReloadButtonClick(currentChatStatus: ChatScreenState.Status) {
+        reportedLoadErrors.clear()
+
         if (currentChatStatus is ChatScreenState.Status.Error) {
             when (currentChatStatus.type) {
                 // These three error types are grouped the same way handleSocketError groups load
